The fleet map tests say that polling runs only while the screen is started, but the stopped side is only verified before the first start. Once the map has loaded, nothing confirms that a stop leaves the displayed drivers alone, and nothing covers a dispatcher who has a driver's card open when the screen stops and starts again. Please cover both: a stopped map keeps showing what it last loaded, and an open card is still there after the poll that follows a restart, and can still be closed. Leaving the app briefly is everyday use.

The test pollingRunsOnlyWhileStarted has a gap in its second half. Before the first start it does the right thing: it checks twenty times, 100 ms apart, that Giulia Romano is not shown while the lifecycle is CREATED. After the load it moves the lifecycle back to CREATED, removes drv-3 from the fleet and immediately sets STARTED again. The only thing it then waits for is that Giulia Romano disappears. It never looks at the screen while the lifecycle is stopped.

A concrete case shows the weakness. Suppose the screen wrongly polled once more on the way down to CREATED, or cleared its drivers on a stop. Under the present lines drv-3 is removed, the lifecycle is started, Giulia Romano is gone within the 10 seconds allowed, and the test passes. With the same twenty-step loop placed between the removal and the restart, but expecting her to be shown, the first step that finds no Giulia Romano fails its check. On a correct screen she stays for those two seconds and disappears only after the restart.

This window has a limit that I accept. The polling interval does not appear in these lines, so a loop that simply kept running with an interval longer than two seconds could still slip through. Matching the window to the interval would mean waiting in real time, because the shown helper advances only the Compose clock, while the polling loop runs on Dispatchers.Main, which the setup backs with a plain executor. Two seconds is the span the test already uses for its first stopped phase, and it does catch a poll triggered by the stop itself and a screen that drops its data.

The second gap is the selected driver. The existing selection test opens Luca Russo's card, reads the ride and closes the card, all under one uninterrupted lifecycle. A restart brings in fresh fleet data, and that is exactly when a selection could be lost, for example if it were tied to the old list entry and not to the driver. So I want a test that opens the card, stops, changes the fleet, starts again and expects Napoli Aeroporto → Positano to be shown still.

That test needs a signal that the new poll has really landed, otherwise it might look at the card too early and prove nothing. Removing drv-3 while stopped gives one: once Giulia Romano is gone, the new data has arrived. I check first that she is shown before the card is opened, so that her absence later means something. This relies on the driver names staying on screen beside the open card, which is probably so but still has to be checked. If the card hid them, the wait would end at once and the test would be weaker, though not wrong.

Both tests need a lifecycle they can move by hand, and today that is an anonymous object inside the polling test. Copying it would work, but it would duplicate the registry setup and the CompositionLocalProvider wrapping. I prefer a small private nested class that takes its initial state, plus a private composable that shows the map under it. The polling test passes CREATED and behaves as before, while the new one passes STARTED, because it is not about the first start.

I keep registry as a public property of that class, so the existing runOnUiThread statements that set currentState stay as they are. Keeping the class nested and private also avoids a clash with a similarly named helper elsewhere in the package. The registry still comes from LifecycleRegistry.createUnsafe, so setting the initial state while the object is constructed needs no particular thread.

The new test lets the Compose clock advance automatically and uses awaitPastSpinner, as the selection test does. The hand-driven clock in the polling test is there because the spinner animates endlessly while the map may not load, and that situation does not arise when the lifecycle begins in STARTED. The new test also needs the FedGeocoder shadow, since opening Luca's card geocodes the pickup.

Finally, the new test closes the card after the restart and waits until the route text is gone. That shows the surviving card is still live and not a frozen leftover. The existing assertions all stay, and the comment about polling at once moves down to the restart it describes, with a separate comment for the stopped phase.

@@ -1,6 +1,7 @@
 package it.selvitro.ncc.ui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasContentDescription
@@ -31,6 +32,19 @@
     @Before fun mainOnUiThread() = Dispatchers.setMain(Executor { EventQueue.invokeLater(it) }.asCoroutineDispatcher())
     @After fun resetMainDispatcher() = Dispatchers.resetMain()
 
+    /** A lifecycle that the test moves by hand through [registry]. */
+    private class ManualLifecycleOwner(initial: Lifecycle.State) : LifecycleOwner {
+        val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = initial }
+        override val lifecycle: Lifecycle get() = registry
+    }
+
+    @Composable
+    private fun FleetMapUnder(owner: LifecycleOwner) {
+        CompositionLocalProvider(LocalLifecycleOwner provides owner) {
+            FleetMapScreen(api = api, onBack = {}, contentPadding = PaddingValues())
+        }
+    }
+
     @Test
     @Config(shadows = [FedGeocoder::class])
     fun selectingADriverShowsItsCardAndRideUntilClosed() = runComposeUiTest {
@@ -48,26 +62,40 @@
     }
 
     @Test
+    @Config(shadows = [FedGeocoder::class])
+    fun anOpenCardSurvivesAStopAndTheNextPoll() = runComposeUiTest {
+        val owner = ManualLifecycleOwner(Lifecycle.State.STARTED)
+        show { FleetMapUnder(owner) }
+        awaitPastSpinner(hasText("Luca Russo"))
+        check(onAllNodes(hasText("Giulia Romano")).fetchSemanticsNodes().isNotEmpty())
+        onAllNodes(hasText("Luca Russo"))[0].performClick()
+        waitForText("Napoli Aeroporto → Positano")
+        runOnUiThread { owner.registry.currentState = Lifecycle.State.CREATED }
+        synchronized(backend.state) { backend.state.fleet.removeAll { it.driverId == "drv-3" } }
+        runOnUiThread { owner.registry.currentState = Lifecycle.State.STARTED }
+        // Giulia's leaving tells that the poll after the stop has landed.
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Giulia Romano")).fetchSemanticsNodes().isEmpty() }
+        waitForText("Napoli Aeroporto → Positano")
+        // The card is still live: it closes as usual.
+        onAllNodes(hasContentDescription("Chiudi"))[0].performClick()
+        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Napoli Aeroporto → Positano")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
     fun pollingRunsOnlyWhileStarted() = runComposeUiTest {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry.createUnsafe(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
-        owner.registry.currentState = Lifecycle.State.CREATED
+        val owner = ManualLifecycleOwner(Lifecycle.State.CREATED)
         // The spinner shown until the first load animates endlessly, so the clock is driven by hand.
         mainClock.autoAdvance = false
-        show {
-            CompositionLocalProvider(LocalLifecycleOwner provides owner) {
-                FleetMapScreen(api = api, onBack = {}, contentPadding = PaddingValues())
-            }
-        }
+        show { FleetMapUnder(owner) }
         fun shown(name: String): Boolean { mainClock.advanceTimeBy(100); return nodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() }
         repeat(20) { Thread.sleep(100); check(!shown("Giulia Romano")) }
         runOnUiThread { owner.registry.currentState = Lifecycle.State.STARTED }
         waitUntil(timeoutMillis = 10_000) { shown("Giulia Romano") }
-        // Started again after a stop, the loop polls at once: a driver who left the field is gone.
+        // Stopped, the map keeps what it last loaded, even when a driver leaves the field.
         runOnUiThread { owner.registry.currentState = Lifecycle.State.CREATED }
         synchronized(backend.state) { backend.state.fleet.removeAll { it.driverId == "drv-3" } }
+        repeat(20) { Thread.sleep(100); check(shown("Giulia Romano")) }
+        // Started again after a stop, the loop polls at once: the driver who left the field is gone.
         runOnUiThread { owner.registry.currentState = Lifecycle.State.STARTED }
         waitUntil(timeoutMillis = 10_000) { !shown("Giulia Romano") }
     }
